The activity stream service repeats itself. Both constructors wire up the resolver, persistence and helper separately, the lookup of an activity's owning source is written out in five methods, four places build a localized user-facing error by hand, and two wrap a single activity in a list the same way. A future change to any of these steps has to be made in every copy and can easily miss one. Each step should exist once, with short methods that read as their intent. Results, messages, exceptions and the choice of persistence folder must stay exactly as they are.

The service is small, but several of its methods spend more lines on mechanics than on the decision they make. Four mechanics recur: constructing the object, finding the source that owns an activity, raising a localized error for the user, and turning one activity into a list. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one of them would leave the others behind without any complaint from the compiler.

Construction is the clearest case. The injected constructor creates a resolver, works out a folder, looks up the cluster service, creates an ActivityPersistence and then an ActivityHelper. The other constructor takes the folder, resolver and cluster service as parameters and does the same last two steps. So the first is just the second with default arguments, and I want it to say so by delegating with this(...).

The folder default then needs a home, because a this(...) call cannot be preceded by statements and its arguments cannot use instance methods. A private static method fits, and the existing explanation of the property fallback moves onto it as its doc comment. With index.activities unset and workDir set to /srv/work, the present lines give new File("/srv/work"), and the new method evaluates the same expression and gives the same. With neither set, both give new File("."). The folder is therefore never null on this path, and the null check in the second constructor always lets persistence be created.

Delegation changes the order of evaluation slightly. Today the resolver is built first and the folder read afterwards; as arguments, the folder is computed first, then the resolver, then the cluster service lookup. Reading two system properties does not depend on the resolver, so I see no way for this to matter. What does matter is that the resolver exists before persistence receives it, and that still holds, as does creating the helper last. The class is bound in Guice as an eager singleton for IActivityStreamService, so the injected constructor has to keep its annotation and its single IProjectService parameter, and it does.

The source lookup is next. The expression sources.get(activity.getSourceId()) stands in the read check, in the method that attaches comments, in addComment, and in the two methods that answer whether commenting is possible. I put it behind one private method taking the activity. It returns null for an unregistered source, just as the map does, and I document that, because two of the five callers depend on it.

I considered making that lookup throw for an unknown source, which would look tidier at first glance. It would be wrong here. The read check deliberately treats an activity of an unregistered source as unreadable, and the comment-attaching method treats the same case as no big problem and returns the activity as it is. A strict lookup would turn a listing containing one such activity into an exception instead of a placeholder entry. The lookup stays lenient and each caller keeps its own policy.

I also considered the existing public getActivitySource(String), which the service offers by id. Using it inside would route internal decisions through an overridable method, so a subclass that changes it would suddenly influence permission answers. A private method taking the Activity avoids that and is shorter at the call sites as well.

With the lookup in place, the read check can lose its if and else around literal booleans. The present condition returns false when the source is null or refuses, and true otherwise; source != null && source.canCurrentUserReadActivity(activity) is the exact negation of that. For a null source both forms stop before asking anything, and for a source that answers true both return true. The same shape serves canComment and canCurrentUserAddComment. An unknown global id makes getActivityWithCheck return null, and today that leads to an early return false; the new expression short-circuits to false without touching a source. For a found activity, the source's own answer is returned as before.

The four user-facing errors are all built as a UserFriendlyRuntimeException around Localization.getString with a key. A small factory taking the key removes that nesting. I have it return the exception rather than throw it, so that each call site still reads throw and the compiler still sees that control leaves the method. The keys stay as complete literals at the call sites, including the shared form.workitem.message prefix, because somebody searching for a message key should find the place that uses it. The only trace of the change is one extra frame at the top of the stack trace, which I accept.

In addComment I leave the flow alone. It asks for permission first and loads the activity afterwards, and its comments explain why the second null check can still fire when an activity disappears between the two loads. Folding both into one load would be tempting, but it would alter which of the two messages appears in that window, and that goes beyond tidying. The comment about the source being present remains valid, since the permission check still runs first.

publishActivity and updateActivity each create an ArrayList, add one element and pass it on. Both now go through one private method. Collections.singletonList would be the obvious shorthand, but it returns an immutable list, and whether persistence modifies or keeps what it is given would have to be checked first. Keeping a fresh ArrayList removes that question. updateActivity keeps its guard, so a missing activity is still ignored silently, and otherwise it still stores the version returned by getActivityWithComments.

The loop in listActivities holds a smaller piece of the same noise: a negated condition, a temporary variable used once, and two separate add calls. One add with a conditional expression shows directly that every loaded activity yields exactly one entry. Suppose persistence returns two activities, A readable and B not. Today the result is A with its comments followed by the access-denied placeholder, and the new form produces the same two entries in the same order.

All the new methods are private, so nothing is added to what other classes can call, and the public and protected signatures stay as they are. No import changes either: File, ClusterService, PlatformContext, ArrayList and the exception class are all still needed by the consolidated versions. I stick to explicit type arguments and plain methods, since the surrounding code is written that way.

For tests, the behaviour worth pinning is at the edges that the shorter expressions now carry. With a temporary folder, a registered fake source and a stubbed resolver, I would check that canComment and canCurrentUserAddComment return false for an unknown id and otherwise pass on the source's answer, that an activity of an unregistered source is unreadable rather than an error in a listing, that updateActivity with an unknown id does nothing, and that getActivity and addComment still raise UserFriendlyRuntimeException with their present messages. The default folder deserves a check with each property set and with neither.

@@ -52,14 +52,8 @@
 
     @Inject
     public ActivityStreamServiceImpl(IProjectService ps) {
-        resolver = new UserAndProjectResolverImpl(ps);
-        // The folder comes from the index.activities property, else the workDir property, else the
-        // current directory.
-        File peristenceFolder = new File(System.getProperty("index.activities", System.getProperty("workDir", ".")));
-        ClusterService clusterService = (ClusterService) PlatformContext.getPlatform().lookupService(ClusterService.class);
-        // The resolver is built before this call because persistence receives it.
-        persistence = new ActivityPersistence(peristenceFolder, resolver, this, clusterService);
-        helper = new ActivityHelper(this);
+        this(getDefaultPersistenceFolder(), new UserAndProjectResolverImpl(ps),
+                (ClusterService) PlatformContext.getPlatform().lookupService(ClusterService.class));
     }
 
     /**
@@ -71,6 +65,14 @@
             persistence = new ActivityPersistence(persistenceFolder, resolver, this, clusterService);
         }
         helper = new ActivityHelper(this);
+    }
+
+    /**
+     * The folder comes from the index.activities property, else the workDir property, else the
+     * current directory.
+     */
+    private static File getDefaultPersistenceFolder() {
+        return new File(System.getProperty("index.activities", System.getProperty("workDir", ".")));
     }
 
     public ActivityPersistence getActivityPersistence() {
@@ -102,12 +104,9 @@
         for (Activity activity : activities) {
             // Unreadable activities are replaced, not dropped, so the result has as many entries
             // as persistence returned.
-            if (!checkIfCurrentUserCanRead(activity)) {
-                Activity accessDenied = createAccessDeniedActivity();
-                result.add(accessDenied);
-            } else {
-                result.add(getActivityWithComments(activity));
-            }
+            result.add(checkIfCurrentUserCanRead(activity)
+                    ? getActivityWithComments(activity)
+                    : createAccessDeniedActivity());
         }
         return result;
     }
@@ -126,22 +125,32 @@
         // rather than the user-facing messages below.
         Activity activity = getActivityWithCheck(globalId);
         if (activity == null) {
-            throw new UserFriendlyRuntimeException(Localization.getString("form.workitem.message.activityNotFound"));
+            throw createUserError("form.workitem.message.activityNotFound");
         }
         if (!checkIfCurrentUserCanRead(activity)) {
-            throw new UserFriendlyRuntimeException(Localization.getString("form.workitem.message.noPermissionReadActivity"));
+            throw createUserError("form.workitem.message.noPermissionReadActivity");
         }
         return getActivityWithComments(activity);
     }
 
+    /**
+     * Builds the exception whose localized text is shown to the user; the caller throws it.
+     */
+    private UserFriendlyRuntimeException createUserError(String messageKey) {
+        return new UserFriendlyRuntimeException(Localization.getString(messageKey));
+    }
+
+    /**
+     * Returns the source owning the activity, or null when that source is not registered.
+     */
+    private IActivitySource getSource(Activity activity) {
+        return sources.get(activity.getSourceId());
+    }
+
     protected boolean checkIfCurrentUserCanRead(Activity activity) {
-        IActivitySource source = sources.get(activity.getSourceId());
+        IActivitySource source = getSource(activity);
         // An activity of an unregistered source is treated as unreadable.
-        if (source == null || !source.canCurrentUserReadActivity(activity)) {
-            return false;
-        } else {
-            return true;
-        }
+        return source != null && source.canCurrentUserReadActivity(activity);
     }
 
     protected String getCurrentUserId() {
@@ -156,7 +165,7 @@
     }
 
     private Activity getActivityWithComments(Activity activity) {
-        IActivitySource source = sources.get(activity.getSourceId());
+        IActivitySource source = getSource(activity);
         // No source means no comments and no restricted copy; the activity is returned exactly as
         // stored.
         if (source == null) {
@@ -180,9 +189,17 @@
 
     @Override
     public void publishActivity(Activity activity) {
+        publishActivities(asBatch(activity));
+    }
+
+    /**
+     * Wraps one activity for the operations that take a list. The list is a fresh modifiable one,
+     * so the receiver is free to change it.
+     */
+    private List<Activity> asBatch(Activity activity) {
         List<Activity> list = new ArrayList<Activity>();
         list.add(activity);
-        publishActivities(list);
+        return list;
     }
 
     @Override
@@ -206,16 +223,15 @@
         // deleted activity normally yields this message; the next check only fires if it
         // disappears between the two loads.
         if (!canCurrentUserAddComment(globalId)) {
-            throw new UserFriendlyRuntimeException(Localization.getString("form.workitem.message.cannotAddComment"));
+            throw createUserError("form.workitem.message.cannotAddComment");
         }
         Activity activity = persistence.getActivity(globalId);
         if (activity == null) {
-            throw new UserFriendlyRuntimeException(Localization.getString("form.workitem.message.cannotAddCommentDeleted"));
-        }
-        IActivitySource source = sources.get(activity.getSourceId());
+            throw createUserError("form.workitem.message.cannotAddCommentDeleted");
+        }
         // The source is present here because getActivityWithCheck inside the permission check
         // already verified it.
-        source.addComment(activity, commentText);
+        getSource(activity).addComment(activity, commentText);
     }
 
     @Override
@@ -226,10 +242,7 @@
             return;
         }
         // The stored copy is rewritten with the source's current comments attached.
-        activity = getActivityWithComments(activity);
-        List<Activity> list = new ArrayList<Activity>();
-        list.add(activity);
-        persistence.update(list);
+        persistence.update(asBatch(getActivityWithComments(activity)));
     }
 
     protected Activity getActivityWithCheck(String globalId) {
@@ -244,23 +257,15 @@
     @Override
     public boolean canComment(String globalId) {
         Activity activity = getActivityWithCheck(globalId);
-        if (activity == null) {
-            return false;
-        }
-        IActivitySource source = sources.get(activity.getSourceId());
         // Source-wide answer; unlike canCurrentUserAddComment it does not look at the activity or
         // the user.
-        return source.canComment();
+        return activity != null && getSource(activity).canComment();
     }
 
     @Override
     public boolean canCurrentUserAddComment(String globalId) {
         Activity activity = getActivityWithCheck(globalId);
-        if (activity == null) {
-            return false;
-        }
-        IActivitySource source = sources.get(activity.getSourceId());
-        return source.canCurrentUserAddComment(activity);
+        return activity != null && getSource(activity).canCurrentUserAddComment(activity);
     }
 
     @Override
